On the fonts and backgrounds steps of the pack wizard, every entry has to be tapped one by one to include it in the pack. A user with dozens of custom fonts or backgrounds who wants to ship all of them has to tap every row, and clearing them means tapping each row again. I want a quick way, on each of these two steps, to select every listed entry at once. When everything listed is already selected, the same gesture should clear them all. Nothing else about picking or building should change.

Right now the two picker adapters only know how to toggle one entry. In FontPickAdapter and BackgroundPickAdapter the click listener set in onBindViewHolder adds or removes a single name from the shared mSelectedFonts or mSelectedBackgrounds set, rebinds that one row and calls updateSelectionCounts. The only bulk change to either set is in edit mode, where the preselect methods fill the sets from the pack's own fonts and backgrounds. So including a whole library takes one tap per entry.

The step content has few controls of its own, and I do not want to depend on new views in the layout. The counter labels, mFontsCountLabel and mBackgroundsCountLabel, are already bound in initFontsStep and initBackgroundsStep and sit on the matching step. The wizard already uses long press as the "more" gesture: the share and install buttons start a protected build on long press. A long press on the counter therefore fits the existing style. Each press also gets a short toast, so the user sees what happened even when the count alone does not make it obvious.

Each adapter gets a method that looks at its own list, mFonts or mBackgrounds, and checks whether the shared set already holds every listed name. If it does, it removes exactly those names. Otherwise it adds all of them. It then calls notifyDataSetChanged, because every row's color may change, not just one. It also calls updateSelectionCounts, the same way the single toggle does, and returns whether the entries ended up selected so the listener can word the toast.

I use containsAll, removeAll and addAll over the listed names rather than clearing the set outright. Clearing would be simpler, but in edit mode the sets can hold names that are not in the list. For example, preselectFontsForEditing adds a font whose file is in the custom fonts directory, and that font is probably not always a key of Fonts.sCustomFonts. Wiping those would silently drop pack contents the user never saw. Restricting the change to listed names keeps such entries. resolveSelectedFontFiles and resolveSelectedBackgroundFiles still decide at build time which names become files.

Take two listed fonts, "Comic" and "Mono", with only "Comic" selected. Today the counter reads "Fonts added: 1", and only a tap on the "Mono" row raises it to 2. With the new gesture, a long press on the counter sees that not all listed names are selected, adds "Mono", recolors both rows with COLOR_FONT_SELECTED, shows "Fonts added: 2" and toasts that all fonts are selected. A second long press finds both selected, removes both, shows "Fonts added: 0" and toasts that the selection is cleared. Backgrounds behave the same with the zip base names, for example "sky".

An empty list needs care. containsAll of an empty collection is true, so the toggle would report "cleared" while doing nothing. The listener therefore returns early when the adapter's getItemCount is zero, and still consumes the long press. Because the toggle is called from the counter's long-click listener, it runs on the main thread like the row clicks. A build already running is unaffected, since prepareBuilder copied the selections into the builder when the build started.

No other code has to change. The comment on updateSelectionCounts says toggles in the adapters call it directly, and that stays true for the new method. updateStepColors is not needed because fonts and backgrounds are always treated as valid. The counter text format stays as it is.

A test should pin down the toggle semantics. With a partial selection, all listed names end up selected. With a full selection, all listed names end up removed. An extra name in the set that is not in the list survives both directions. An empty list changes nothing. The backgrounds adapter needs the same cases.

@@ -323,6 +323,14 @@
 		mFontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mFontAdapter = new FontPickAdapter();
 		mFontList.setAdapter(mFontAdapter);
+		// Long-pressing the counter selects every listed font, or clears them when all are
+		// already selected.
+		mFontsCountLabel.setOnLongClickListener(v -> {
+			if (mFontAdapter.getItemCount() == 0) return true;
+			boolean selected = mFontAdapter.toggleAll();
+			Toast.makeText(this, selected ? "All fonts selected" : "Font selection cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 
 	private void initBackgroundsStep() {
@@ -331,6 +339,13 @@
 		mBackgroundList.setLayoutManager(new GridLayoutManager(this, 4));
 		mBackgroundAdapter = new BackgroundPickAdapter();
 		mBackgroundList.setAdapter(mBackgroundAdapter);
+		// Same gesture as on the fonts step: select every listed background, or clear them all.
+		mBackgroundsCountLabel.setOnLongClickListener(v -> {
+			if (mBackgroundAdapter.getItemCount() == 0) return true;
+			boolean selected = mBackgroundAdapter.toggleAll();
+			Toast.makeText(this, selected ? "All backgrounds selected" : "Background selection cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 
 	private void initCreateStep() {
@@ -994,6 +1009,23 @@
 		}
 
 		/**
+		 * Adds every listed font to mSelectedFonts, or removes the listed ones when all are already
+		 * selected; selected names that are not listed are kept. Returns whether the listed fonts
+		 * ended up selected.
+		 */
+		boolean toggleAll() {
+			boolean allSelected = mSelectedFonts.containsAll(mFonts);
+			if (allSelected) {
+				mSelectedFonts.removeAll(mFonts);
+			} else {
+				mSelectedFonts.addAll(mFonts);
+			}
+			notifyDataSetChanged();
+			updateSelectionCounts();
+			return !allSelected;
+		}
+
+		/**
 		 * Rebuilds from the keys of Fonts.sCustomFonts; selection lives in mSelectedFonts, so it
 		 * survives a reload.
 		 */
@@ -1061,6 +1093,23 @@
 		}
 
 		/**
+		 * Adds every listed background to mSelectedBackgrounds, or removes the listed ones when all
+		 * are already selected; selected names that are not listed are kept. Returns whether the
+		 * listed backgrounds ended up selected.
+		 */
+		boolean toggleAll() {
+			boolean allSelected = mSelectedBackgrounds.containsAll(mBackgrounds);
+			if (allSelected) {
+				mSelectedBackgrounds.removeAll(mBackgrounds);
+			} else {
+				mSelectedBackgrounds.addAll(mBackgrounds);
+			}
+			notifyDataSetChanged();
+			updateSelectionCounts();
+			return !allSelected;
+		}
+
+		/**
 		 * A missing or unreadable directory makes list return null, which leaves the list empty.
 		 */
 		void reloadBackgrounds() {
